Paging on the blood-oxygen list breaks when requests overlap or fail. If a pull-down reload fails, the page counter is already back at 1 while the old rows stay, so the next pull-up appends rows that are already shown. A late append reply can land on top of a fresh reload. A failed append that finishes after a reload can push the counter below 1. A reply with one unreadable row leaves a half-filled list that the adapter was never told about. Replies that arrive after the screen closes still show toasts or the re-login dialog.

The list and its page position should change only when a complete, current reply arrives. While a request is running, a pull-up should be ignored.

Today the page field holds the last requested page rather than the last page shown. onFooterRefresh raises it before calling getData, and onHeaderRefresh and onActivityResult set it to 1 before reloading. The response handlers then try to undo this. onFailure does BloodOxygenActivity.this.page-- for an append. parseData does page-- when an append returns an empty page, a success value other than "true", or a JSONException. Nothing rolls back a reload, and nothing stops several requests from being in flight at once. These two gaps cause most of the problems.

Take a list showing three pages, so page is 3, and a pull-down whose request fails. onHeaderRefresh has already set page to 1. onFailure leaves page alone because isAdd is false, and parseData never runs, so the sixty rows stay on screen. The next pull-up raises page to 2 and sends pagemax 2, and rows 21 to 40 are appended a second time. In the new design page is only written after a reply has been applied. It stays 3 after the failed reload, and the next pull-up asks for page 4.

Overlap is the second problem. Suppose an append for page 4 is in flight and the user pulls down. page becomes 1 and a reload starts. If the append then fails, its handler decrements page to 0. If it succeeds after the reload, page 4 rows are appended straight after the fresh page 1 rows. Each callback only knows its own isAdd, not whether a newer request has started.

The third problem is inside the parse loop. For a reload it clears bloodOxygens first and then adds rows one by one. getString throws if an element lacks any of the twelve keys. Say the fifth element lacks Fremark. The list has been cleared and four rows added, the exception skips sadapter.notifyDataSetChanged(), and the catch block only touches page for appends. The ListView's adapter data has changed without a notification, which a ListView does not tolerate. For an append the same failure leaves a few rows of the page plus a rolled-back page number, so the next pull-up fetches those rows again.

I am redefining page as the number of pages currently shown in the list, starting at 0 before anything has loaded. getData already receives the page to ask for as a parameter. I make that parameter final so the callbacks can hand it to parseData as requestedPage. Only parseData moves the field, and only once a reply has been applied. After that the rollbacks have nothing to undo: the page-- in onFailure, in the empty-append branch, in the non-"true" branch and in the catch block all go away. A failed, empty or unreadable append leaves page naming the last page shown, so the next pull-up asks for the same page again. That is what the rollbacks were trying to achieve. A non-empty reload sets page to 1. An empty reload clears the list and sets page to 0, so a later pull-up asks for page 1 rather than a page after one the server says is empty.

Starting page at 0 also fixes the first load. init now calls getData(1, false) directly. If that first request fails, a pull-up asks for page 1 into an empty list instead of page 2, which the old initial value of 1 would have sent.

For staleness I add a request counter, requestSeq. getData takes a new number on every call, and each callback captures it as seq. onSuccess and onFailure return straight away when seq no longer equals requestSeq. A dropped reply must not call onHeaderRefreshComplete, because that would stop the spinner of the request that is still current. A loading flag records whether the current request has answered. Both callbacks clear it before doing their work. The callbacks of this async handler probably run on the main thread, like the rest of the activity, so plain fields are enough without synchronisation.

The two gestures need different rules. A reload always wins: onHeaderRefresh and onActivityResult simply call getData(1, false), and the new number makes any running request stale. A pull-up is dropped while loading is true. It only calls pullToRefreshView.onFooterRefreshComplete() so the footer does not spin forever, then returns. Otherwise two quick pull-ups would both ask for page + 1, or an append could race a reload whose page number is not settled yet. If a reload starts while an append is running, the append's reply is dropped, so its footer indicator would be left spinning. The reload's own callbacks still call both onHeaderRefreshComplete and onFooterRefreshComplete, so that indicator stops too. I keep that double reset on purpose.

I considered cancelling the HTTP call instead of ignoring its answer. The file only reaches the network through HttpUtil.get and keeps no handle to the request, so ignoring stale replies by number is the option that fits the calls this file already makes. It also covers onDestroy. Bumping requestSeq there, and clearing loading, means a reply that arrives after the screen has gone shows no toast and opens no ReLoginDialog on a finished activity.

Inside parseData the rows are now read into a local list first. Only when every element has been read does a reload clear bloodOxygens. Then the rows are appended with addAll, page is set to requestedPage, and the adapter is notified. If an element is unreadable, the JSONException leaves bloodOxygens, page and the adapter exactly as they were. In the example above, the reload whose fifth row lacks Fremark now keeps the old sixty rows and page 3, instead of showing four rows with no notification. This is a visible difference: a reply with one bad row no longer shows the rows before it.

Several other behaviours stay as they are. The sign check still opens the re-login dialog and parsing still continues. The request parameters are the same, including pagemax, which now comes from the argument, and pagecount "20". An empty page still shows no_more_data, and an empty reload still clears the list and notifies the adapter. The service-error toast on failure is unchanged, and so is what happens when a row is tapped. The adapter keeps the same list instance, because bloodOxygens is only cleared and refilled, never replaced, so position in onItemClick still indexes the right row.

Several comments become false and have to be mended: the class header that describes raising and lowering page, the field comment calling page the last requested page, the getData note about the hidden field and BloodOxygenActivity.this, the onFailure example, the sign comment that mentions a rollback, the loop comment about partial rows, and the comments in onFooterRefresh, onHeaderRefresh and onActivityResult. The add and detail screens still return RESULT_CODE through setResult, and a reload from page 1 still follows, so those callers see no difference.

A test should pin down several cases. A failed reload after three loaded pages leaves page at 3, and the next pull-up sends pagemax 4. An append reply that arrives after a reload has started is ignored, in both its success and failure forms, and page never drops below 0. A pull-up while a request is running sends nothing and completes the footer. A reply whose fifth element lacks a key leaves the row count and page untouched. An empty reload gives an empty list with page 0, and the following pull-up sends pagemax 1. A reply delivered after onDestroy shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of blood-oxygen readings fetched from the server, 20 per page. Pulling down
- * reloads from page 1 and pulling up appends the next page. The page field holds the last
- * requested page: onFooterRefresh raises it before calling getData, and the response handlers
- * lower it again when an append fails or returns no rows, so the next pull-up asks for the same
- * page. parseData fills bloodOxygens, the list shared with BloodOxygenSwipeAdapter, and then
+ * reloads from page 1 and pulling up appends the next page. The page field holds the number of
+ * the last page applied to the list: getData is told which page to ask for, and parseData moves
+ * page only after a reply has been read completely, so a failed, empty or unreadable reply leaves
+ * it alone and the next pull-up asks for the same page. Each request takes a new number and a
+ * reply whose number is no longer the latest is dropped, so a reload always wins over an append
+ * still on its way, and a pull-up is ignored while a request is running. parseData reads a page
+ * into a separate list, then fills bloodOxygens, the list shared with BloodOxygenSwipeAdapter, and
  * notifies the adapter. Tapping a row or the add button starts a child screen with REQUEST_CODE,
  * and a reply of RESULT_CODE reloads page 1.
  */
@@ -52,9 +55,21 @@
 	private Button btnBack, btnAdd;
 	private ListView listView;
 	/**
-	 * 1-based number of the last requested page, sent to the server as pagemax.
-	 */
-	private int page = 1;
+	 * Number of pages currently shown in the list, 0 while none has been loaded. The next pull-up
+	 * asks the server for page + 1 as pagemax. Only parseData moves it, once a reply has been
+	 * applied, so a failed or dropped request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request. Every call to getData takes a new number and a reply is
+	 * only applied while its number is still the latest, so an older reply that arrives late
+	 * cannot replace or extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the request numbered requestSeq has not answered yet.
+	 */
+	private boolean loading = false;
 	private List<BloodOxygen> bloodOxygens;
 	private BloodOxygenSwipeAdapter sadapter;
 	private PullToRefreshView pullToRefreshView;
@@ -93,7 +108,7 @@
 		// acts on what 100017.
 		sadapter = new BloodOxygenSwipeAdapter(BloodOxygenActivity.this, bloodOxygens,handler);
 		listView.setAdapter(sadapter);
-		getData(page, false);
+		getData(1, false);
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
 
@@ -101,6 +116,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+		// Makes every request still on its way stale, so a reply that arrives after the screen is
+		// gone shows no toast and opens no dialog.
+		requestSeq++;
+		loading = false;
 	}
 
 	/**
@@ -109,10 +128,12 @@
 	 * @param page
 	 * @param isAdd
 	 */
-	private void getData(int page, final boolean isAdd) {
-		// isAdd is true for an append and false for a replace. The parameter page hides the field
-		// of the same name, so the failure callback reaches the field through
-		// BloodOxygenActivity.this.
+	private void getData(final int page, final boolean isAdd) {
+		// isAdd is true for an append and false for a replace. page is the page being asked for;
+		// the field of the same name is only moved by parseData once the reply has been applied.
+		// Every call takes a new request number, which makes any reply still on its way stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "Intermonitorbolist");
@@ -123,7 +144,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				parseData(new String(responseBody), isAdd);
+				if (seq != requestSeq) {
+					// A newer request has been started since; its reply decides the list and the
+					// refresh indicators.
+					return;
+				}
+				loading = false;
+				parseData(new String(responseBody), page, isAdd);
 				// The same callback serves both gestures, so both refresh indicators are reset
 				// whichever one started the request.
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -133,11 +160,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Undoes the increment from onFooterRefresh. For example, if page 2 fails, page
-				// drops back to 1 and the next pull-up asks for 2 again.
-				if (isAdd) {
-					BloodOxygenActivity.this.page--;
+				if (seq != requestSeq) {
+					return;
 				}
+				loading = false;
+				// Nothing was applied, so the page field still names the last page in the list.
+				// For example, if page 2 fails, the field stays 1 and the next pull-up asks for 2
+				// again.
 				Tool.DisplayToast_Long(context,
 						getString(R.string.error_service));
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -150,16 +179,17 @@
 	 * 解析数据
 	 * 
 	 * @param result
+	 * @param requestedPage
 	 * @param isAdd
 	 */
-	private void parseData(String result, boolean isAdd) {
+	private void parseData(String result, int requestedPage, boolean isAdd) {
 		Log.e("添加的数据", result);
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result.trim());
 			// A "sign" of "1" opens the re-login dialog, but parsing still goes on to check
 			// "success". getString throws if "sign" is absent, which lands in the catch block and
-			// rolls back page for an append.
+			// leaves the rows and page unchanged.
 			String signValue = jsonObject.getString("sign").trim();
 			if(signValue!=null&&signValue.equals("1")){
 				//弹出重新登录对话框
@@ -170,13 +200,10 @@
 			if (jsonObject.getString("success").equals("true")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray.length() > 0) {
-					// A header refresh clears the list only once a non-empty page has arrived, so
-					// a failed reply keeps the old rows on screen.
-					if (!isAdd) {
-						bloodOxygens.clear();
-					}
-					// getString throws if an element lacks any of the twelve keys. That ends the
-					// loop, and rows added before the failing element stay in the list.
+					// Rows are read into a separate list first. getString throws if an element
+					// lacks any of the twelve keys; that ends the loop before bloodOxygens or page
+					// is touched, so the adapter never sees a half-applied page.
+					List<BloodOxygen> received = new ArrayList<BloodOxygen>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject bloodOxygenObject = jsonArray
 								.getJSONObject(i);
@@ -194,33 +221,35 @@
 						String fremark=bloodOxygenObject.getString("Fremark");
 						BloodOxygen bloodOxygen=new BloodOxygen(fmboid,fpulse,foximetry,fcreateuserid,fcreateusername,fpersonid,
 								fpcode,fpname,fbday,fsex,fexamtime,fremark);
-						bloodOxygens.add(bloodOxygen);
+						received.add(bloodOxygen);
 					}
+					// Only now that every element has been read is the list touched. A header
+					// refresh clears the list only once a complete page has arrived, so a failed
+					// reply keeps the old rows on screen.
+					if (!isAdd) {
+						bloodOxygens.clear();
+					}
+					bloodOxygens.addAll(received);
+					page = requestedPage;
 					Log.e("集合中的数据", bloodOxygens.size() + "");
 					sadapter.notifyDataSetChanged();
 				} else {
-					// An empty page on an append means there is no more data, so page is rolled
-					// back. On a reload, an empty page empties the list.
-					if (isAdd) {
-						page--;
-					} else {
+					// An empty page on an append means there is no more data. page keeps naming
+					// the last page shown, so the next pull-up asks for the same page again. On a
+					// reload, an empty page empties the list and nothing counts as loaded.
+					if (!isAdd) {
 						bloodOxygens.clear();
+						page = 0;
 						sadapter.notifyDataSetChanged();
 					}
 					Tool.DisplayToast_Long(context,
 							getString(R.string.no_more_data));
 				}
-			} else {
-				// A success value other than "true" changes no rows; only an append's page number
-				// is rolled back.
-				if (isAdd) {
-					page--;
-				}
 			}
+			// A success value other than "true" changes neither the rows nor page.
 		} catch (JSONException e) {
-			if (isAdd) {
-				page--;
-			}
+			// Nothing has been applied yet when a key or element cannot be read, so the rows and
+			// page stay as they were.
 			e.printStackTrace();
 		}
 	}
@@ -272,17 +301,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raised before the request, and rolled back by the handlers if the append fails or
-		// returns nothing.
-		page++;
-		getData(page, true);
+		// Asks for the page after the last one shown; page itself is only raised once that page
+		// has been applied. While another request is still running the pull-up is dropped, so two
+		// appends cannot ask for the same page and an append cannot race a reload.
+		if (loading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		getData(page + 1, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Back to page 1. The rows are replaced only when the reply parses with success "true".
-		page = 1;
-		getData(page, false);
+		// Back to page 1. A reload always wins: any request still running becomes stale. The rows
+		// and page are replaced only when the reply parses with success "true".
+		getData(1, false);
 	}
 
 	@Override
@@ -303,10 +336,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The add screen and the row detail screen are both started with REQUEST_CODE, so either
-		// one returning RESULT_CODE triggers a reload from page 1.
+		// one returning RESULT_CODE triggers a reload from page 1, which makes any request still
+		// running stale.
 		if(requestCode==REQUEST_CODE&&resultCode==RESULT_CODE){
-			page = 1;
-			getData(page, false);
+			getData(1, false);
 		}
 	}
 }
